The hex helpers take the key as an argument, but the key only lives in one shared static field. That causes two problems.

First, when a key string cannot be turned into a DES key (for example one shorter than eight bytes), the failure is printed and the key from the previous call stays in place. The text is then encrypted or decrypted with the wrong key and no error is reported.

Second, two threads using different keys at the same time can end up using each other's key.

Each call should use exactly the key it was given. If that key is unusable, the call should return null.

Both `encryptHex` and `decryptHex` start by calling `setKey(encryptionKey)`. That method builds a `DESKeySpec` from the bytes of the string, runs it through a `SecretKeyFactory`, and stores the result in the static field `secretKey`. The real work then happens in `encrypt(byte[])` and `decrypt(byte[])`. Those methods take no key at all. They read `secretKey` and pass it to `cipher.init`. Nothing ties the key passed to `encryptHex` to the key the cipher actually uses, apart from the assumption that nothing changed the field in between.

The first way that assumption breaks is inside `setKey` itself. The `DESKeySpec` constructor, the factory lookup and `generateSecret` all sit in one try block, and the catch only calls `printStackTrace`. `secretKey` is assigned only on success, so a failure leaves the field holding whatever an earlier call put there. Take `encryptHex("hello", "abcdefgh")` followed by `encryptHex("hello", "abc")`. The second key is three bytes, and `DESKeySpec` needs at least eight, so its constructor throws. `secretKey` is still the key built from "abcdefgh", and the second call returns exactly the same hex as the first. The caller believes the text was encrypted under "abc". Decryption has the same flaw: `decryptHex` with an unusable key quietly decrypts with the old key.

The `secretKey == null` checks in `encrypt` and `decrypt` show the intent: without a key, no result. That intent only holds on the very first call, before any key has been stored. After that the field is never cleared.

The second way is concurrency. Thread A calls `encryptHex(x, keyA)` and thread B calls `encryptHex(y, keyB)`. A can run `setKey`, then B runs `setKey`, then A reaches `cipher.init(Cipher.ENCRYPT_MODE, secretKey)` and encrypts with keyB. Nothing in this class synchronises, and an ad library is likely to be called from several background threads. Even without a race, `secretKey` is a plain non-volatile field, so one thread is not guaranteed to see another thread's write.

I could fix the stale key by just setting `secretKey = null` at the start of `setKey`. That leaves the race, because the key still goes through shared state between "set" and "use". I could also make `encryptHex` and `decryptHex` synchronized. That serialises every cipher call behind one lock, and it still leaves the field to be overwritten by anyone calling the public single-argument methods. The cleaner fix is already suggested by how the methods are split: build the key, keep it in a local variable, and hand it straight to the cipher.

So `setKey` will build the key into a local, store it in `secretKey`, and return it. On failure it stores null, so nothing stale survives, and returns null. `setKey` is private, so changing its return type from void to `SecretKey` affects only this class. The key bytes are still read before the try block, so a null `encryptionKey` still throws the same `NullPointerException` as today. The code inside the try is otherwise unchanged.

The cipher work moves into private two-argument forms, `encrypt(byte[], SecretKey)` and `decrypt(byte[], SecretKey)`. These return null for a null key and otherwise do exactly what the current bodies do. The public `encrypt(byte[])` and `decrypt(byte[])` keep their signatures and behaviour by delegating with `secretKey`. Other code may call them directly, and reading the field once per call is no worse than today. I keep the field itself, still package-private and still static, because other classes in the package may read it. I also mark it `volatile`, so a key written by one thread is visible to the next reader. That is a compatible change for any code that reads or assigns it.

`encryptHex` and `decryptHex` then take the key returned by `setKey`. If it is null, they return null straight away. Otherwise they pass it to the two-argument methods. For the example above, the second call `encryptHex("hello", "abc")` now returns null instead of the first call's ciphertext. The failure is still printed by `setKey`, as before. `encryptHex("hello", "abcdefgh")` returns the same hex as today, because the algorithm, the key bytes and `toHex` are unchanged.

One difference a caller could notice is in logging, not in results. Today, when no key was ever set, `encrypt` returns null and then `toHex(null)` throws a `NullPointerException`. The catch sends that to `AdLogger.logMessage` and the method returns null. With the early return, the result is still null, but no extra "NullPointerException" message is logged. The real cause, the key failure, is already printed by `setKey`. I think the early return is the honest path. Decrypt has the same shape: `new String(null)` used to throw and be logged, and now the method simply returns null.

Nothing here changes the wire format. The same algorithm string, the same key derivation from `encryptionKey.getBytes()`, and the same uppercase hex encoding are used, so data encrypted before this change still decrypts afterwards. The encoded `errorMessage` and `algorithm` constants stay exactly as they are, and so does `fromHex`.

The javadoc on `setKey` has to change, since it now returns a value and clears the stored key on failure. The public `encrypt` and `decrypt` docs do not mention which key they use. I add a short comment on the field saying it only holds the key from the latest call. The new private methods get javadoc in the same style as the existing ones.

A test should cover the stale-key case directly. Encrypt with a valid eight-byte key, then call `encryptHex` with a three-byte key, and assert null. Do the same for `decryptHex`. A round trip through `encryptHex` and `decryptHex` with one valid key should still return the original text. After a failed `setKey`, the public `encrypt(byte[])` should return null, since `secretKey` is now null. For the race, a test could run two threads with different keys in a loop and check that each thread's output decrypts under its own key. That is probabilistic, but it is cheap to run.

@@ -9,7 +9,11 @@
     private static final String errorMessage = decodeChars(splitChars(""));
     private static final String algorithm = decodeChars(splitChars(""));
 
-    static SecretKey secretKey = null;
+    /**
+     * The key built by the latest call to setKey, or null if that call failed.
+     * The hex methods do not rely on it; they use the key they built themselves.
+     */
+    static volatile SecretKey secretKey = null;
 
     /**
      * This is a hexadecimal method to decrypt the encrypted a string
@@ -19,9 +23,11 @@
      * @return null or string
      */
     public static final String decryptHex(String source, String encryptionKey) {
-        setKey(encryptionKey);
+        SecretKey key = setKey(encryptionKey);
+        if (key == null)
+            return null;
         try {
-            return new String(decrypt(fromHex(source.getBytes())));
+            return new String(decrypt(fromHex(source.getBytes()), key));
         } catch (Exception e) {
             AdLogger.logMessage(e.toString());
             return null;
@@ -29,19 +35,25 @@
     }
 
     /**
-     * Set a key for encryption.
+     * Build a key for encryption and remember it as the current key. When the
+     * key cannot be built, the current key is cleared so that a key from an
+     * earlier call is never used by mistake.
      *
      * @param encryptionKey a key to encrypt or decrypt, a string
+     * @return the new key, or null if it could not be built
      */
-    private static void setKey(String encryptionKey) {
+    private static SecretKey setKey(String encryptionKey) {
         byte key[] = encryptionKey.getBytes();
+        SecretKey result = null;
         try {
             DESKeySpec desKeySpec = new DESKeySpec(key);
             SecretKeyFactory skf = SecretKeyFactory.getInstance(algorithm);
-            secretKey = skf.generateSecret(desKeySpec);
+            result = skf.generateSecret(desKeySpec);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        secretKey = result;
+        return result;
     }
 
     /**
@@ -52,10 +64,22 @@
      * @throws Exception the reason for throwing the exception
      */
     public static byte[] encrypt(byte[] raw) throws Exception {
-        if (secretKey == null)
+        return encrypt(raw, secretKey);
+    }
+
+    /**
+     * Encrypt a byte array with the given key.
+     *
+     * @param raw a str byte array to be encrypted
+     * @param key the key to use, may be null
+     * @return An encrypted byte array, or null if there is no key.
+     * @throws Exception the reason for throwing the exception
+     */
+    private static byte[] encrypt(byte[] raw, SecretKey key) throws Exception {
+        if (key == null)
             return null;
         Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
         return cipher.doFinal(raw);
     }
 
@@ -67,9 +91,11 @@
      * @return null or string
      */
     public static final String encryptHex(String source, String encryptionKey) {
-        setKey(encryptionKey);
+        SecretKey key = setKey(encryptionKey);
+        if (key == null)
+            return null;
         try {
-            return toHex(encrypt(source.getBytes()));
+            return toHex(encrypt(source.getBytes(), key));
         } catch (Exception e) {
             AdLogger.logMessage(e.toString());
             return null;
@@ -84,10 +110,22 @@
      * @throws Exception if cipher through exceptions
      */
     public static byte[] decrypt(byte[] raw) throws Exception {
-        if (secretKey == null)
+        return decrypt(raw, secretKey);
+    }
+
+    /**
+     * Decrypt a byte array with the given key.
+     *
+     * @param raw the byte array to be decrypted
+     * @param key the key to use, may be null
+     * @return the array after decrypt, or null if there is no key
+     * @throws Exception if cipher through exceptions
+     */
+    private static byte[] decrypt(byte[] raw, SecretKey key) throws Exception {
+        if (key == null)
             return null;
         Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        cipher.init(Cipher.DECRYPT_MODE, key);
         return cipher.doFinal(raw);
     }
 
